The image/caption pager only moves when the user swipes or taps an arrow. Banner-style screens usually want it to advance on its own at a steady pace, and today every caller would have to build its own timer around the view. Such a timer would know nothing about swipes, window visibility or detaching.

The view should offer built-in auto-play that callers can start and stop, with an adjustable interval. Callers should also choose whether play wraps from the last page to the first or stops there. Auto-play must pause while the user drags, wait a full interval after any manual page change, and stay idle while the view is detached or its window is hidden.

Today the pager has no notion of time. Pages change only through a swipe, which reaches `onPageSelected`, or through the two arrow buttons, which call `viewPager.setCurrentItem` with an index one step away. `onPageScrollStateChanged` is an empty method, so the view never learns when a drag starts or ends.

There is one piece already pointing in this direction. `refreshTime` records the wall-clock time of the last `refreshIndicateView` call and is exposed through `getRefreshTime`, but nothing inside the class reads it. It is exactly the value an automatic step needs to tell whether someone has just changed the page by hand.

The natural place to drive auto-play is the existing `ScrollIndicateHandler`. It already lives on the thread that built the view and holds the view only weakly, so delayed messages cannot keep a discarded view alive. The obstacle is how messages are coded today: both `onPageSelected` and `show()` send an empty message whose `what` is a page index, and the handler ignores that code. If I post auto-play steps on the same handler, a step message could share a code with a refresh for some page. Removing pending steps with `removeMessages` could then also drop a queued indicator refresh. So I give refresh messages a fixed code of their own, `MSG_REFRESH_INDICATOR`, and steps a different one, `MSG_AUTO_PLAY`. The handler then dispatches on `what`. Anything that is not a step is still treated as a refresh, which keeps the old path unchanged. The comment in `onPageSelected` that describes the code as the index becomes false and is rewritten.

I considered a separate `Runnable` posted with `postDelayed` on the view itself. That would sit beside the handler the class already owns and would need its own cancellation bookkeeping. A `java.util.Timer` is worse: it runs on another thread and would have to hop back to the UI thread to touch the `ViewPager`. Reusing `refreshHandler` keeps a single queue and a single weak reference.

The scheduling rule lives in one predicate, `canAutoPlay`. It allows a step only when the caller has started auto-play, the view is attached, its window is visible, the user is not dragging, and `totalCount > 1`. That last condition does double duty. `totalCount` stays 0 until `show()` copies the size of `viewList`, so auto-play started before `show()` waits without a separate flag, and a single page never tries to advance. `scheduleAutoPlay(delay)` always removes a pending step first and posts a new one only if the predicate allows it. Every state change therefore just calls it again, and there is never more than one pending step.

`autoPlayNext`, run by the handler, checks the predicate again, because state can change while a message waits. It then compares the current time with `refreshTime`. If less than a full interval has passed since the last refresh, it reschedules itself for the remainder and does not move. This is how a swipe or arrow tap earns a full interval before the next automatic step, and the arrow listener needs no change. A wall clock that jumps backward gives a negative elapsed time. I clamp it with `Math.max(elapsed, 0)` so the wait is at most one interval.

The direction is forward, index plus one. That matches what the left arrow does in this class. At the last page the step either jumps to 0 without animation or, when looping is off, stops auto-play. I avoid animation on the jump because a smooth scroll from the last page to the first would slide past every page in between.

Take three pages, the default interval of 3000 ms, and `startAutoPlay()` called before `show()` with `currentIndex` 0. Today nothing ever moves. Under the new code, `show()` sets `totalCount` to 3, posts the refresh, and schedules a step 3000 ms out. The first step finds `refreshTime` a few milliseconds younger than 3000 ms because the refresh ran just after `show()`. It waits out that small remainder and then moves to page 1 with animation. The next step moves to page 2 about 3000 ms later. The one after that jumps straight to page 0. With `setAutoPlayLoop(false)`, that last step calls `stopAutoPlay()` instead and the view stays on page 2.

Each automatic move goes through `setCurrentItem`, which fires `onPageSelected`, which queues a refresh. That refresh updates `refreshTime` slightly after the step was scheduled. The following step can therefore find a few milliseconds missing and wait that little bit longer. The jitter is harmless and keeps the rule simple: one interval after the last visible change.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and drop any pending step. I clear it only on `SCROLL_STATE_IDLE`, not on settling, so a fling that is still sliding cannot be interrupted by an automatic move. Going idle after a drag schedules a fresh full interval. The idle branch checks `userDragging` so that idle states produced by automatic or arrow moves do not reschedule needlessly. Those moves are already covered by the step's own rescheduling and by the `refreshTime` check.

Lifecycle comes from overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A detached view drops its pending step, and reattaching resumes with a full interval. When an activity goes to the background its window becomes invisible while the view stays attached. Without the visibility hook the pager would keep turning pages nobody sees. `windowVisible` starts as true. Any visibility change then calls `scheduleAutoPlay`, which cancels or resumes as the predicate says.

The public surface is small. There is `startAutoPlay`, `stopAutoPlay` and `isAutoPlayEnabled`. There is also `setAutoPlayInterval` with its getter, which rejects zero or negative values with an `IllegalArgumentException` and reschedules right away when play is on. Finally, `setAutoPlayLoop` with its getter chooses wrap or stop. `DEFAULT_AUTO_PLAY_INTERVAL` is public so callers can refer back to the default. Nothing existing changes for current callers. Auto-play is off by default, the refresh path still ends in `refreshIndicateView`, and `onItemChangeListener` hears automatic moves exactly as it hears swipes. The file header, the `refreshTime` comment and the note in `show()` about the fixed page count are updated to mention auto-play.

Some edges remain. Views added after `show()` are still outside `totalCount`, so auto-play never reaches them, just like the dots and arrows. A `currentIndex` stored by `setCurrentItem` after `show()` that is at or beyond `totalCount` is treated as the last page and wraps or stops. User-guide style can use auto-play too, and `setAutoPlayLoop(false)` suits it.

A test should pin these down. With three pages, auto-play moves 0→1→2→0, and the wrap to 0 is not smooth. With loop off, play ends on page 2 and `isAutoPlayEnabled` turns false. No step fires while dragging or while detached. A manual page change pushes the next step a full interval away. `stopAutoPlay` never prevents a queued indicator refresh from running. A single page or an unshown view never advances.

@@ -5,7 +5,9 @@
  * listeners, then call show(), which fixes totalCount, builds the dots and attaches the adapter. A
  * page change goes from PageChangeListener to a message on refreshHandler and then to
  * refreshIndicateView. That method updates caption, dots and arrows and reports to
- * OnItemChangeListener. The handler holds the view only weakly.
+ * OnItemChangeListener. The handler holds the view only weakly. Callers may also turn on auto-play,
+ * which uses the same handler to advance one page per interval while the view is attached, its
+ * window is visible and the user is not dragging.
  */
 package com.rendatia.common.view;
 
@@ -45,6 +47,18 @@
 	public static final int INDICATE_ARROW_ROUND_STYLE = 0;
 	public static final int INDICATE_USERGUIDE_STYLE = 1;
 
+	/**
+	 * 自动播放的默认间隔(毫秒)<br>
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Handler message codes. Refresh messages and auto-play messages are kept apart so that
+	 * cancelling auto-play never drops a pending indicator refresh.
+	 */
+	private static final int MSG_REFRESH_INDICATOR = 0x1001;
+	private static final int MSG_AUTO_PLAY = 0x1002;
+
 	private ViewPager viewPager;// 滚动图层
 	private LinearLayout indicateLayout;// 指示器图层
 	private List<View> viewList = new ArrayList<View>();// 显示的View
@@ -61,9 +75,21 @@
 	private int indicatorStyle = INDICATE_ARROW_ROUND_STYLE;
 	private Handler refreshHandler;// 刷新的handler
 	/**
-	 * Wall-clock milliseconds of the last refreshIndicateView call, 0 before the first.
+	 * Wall-clock milliseconds of the last refreshIndicateView call, 0 before the first. Auto-play
+	 * measures its interval from this time, so a page change by swipe or arrow delays the next
+	 * automatic step.
 	 */
 	private long refreshTime = 0;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;// 自动播放间隔
+	/**
+	 * True between startAutoPlay and stopAutoPlay; canAutoPlay decides whether a step is actually
+	 * scheduled.
+	 */
+	private boolean autoPlayEnabled = false;
+	private boolean autoPlayLoop = true;// 到最后一页后是否回到第一页
+	private boolean userDragging = false;// 用户是否正在拖动
+	private boolean attachedToWindow = false;// 是否已附加到窗口
+	private boolean windowVisible = true;// 窗口是否可见
 
 	/***
 	 * 点击左右图标的监听器<br>
@@ -95,8 +121,16 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动,暂停自动播放
+				userDragging = true;
+				refreshHandler.removeMessages(MSG_AUTO_PLAY);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a fully settled page ends the drag, so a fling is never cut short.
+				userDragging = false;
+				scheduleAutoPlay(autoPlayInterval);
+			}
 		}
 
 		@Override
@@ -108,8 +142,8 @@
 		public void onPageSelected(int index) {
 			// 更新索引
 			currentIndex = index;
-			// The message code is the index, but the handler ignores it and reads currentIndex.
-			refreshHandler.sendEmptyMessage(index);
+			// The handler reads currentIndex rather than anything carried by the message.
+			refreshHandler.sendEmptyMessage(MSG_REFRESH_INDICATOR);
 		}
 
 	}
@@ -270,6 +304,75 @@
 	}
 
 	/***
+	 * 设置自动播放的间隔<br>
+	 * 
+	 * @param intervalMillis
+	 *            间隔(毫秒),必须大于0
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto-play interval must be positive: " + intervalMillis);
+		}
+		this.autoPlayInterval = intervalMillis;
+		// A running auto-play waits the new interval from now on.
+		if (autoPlayEnabled) {
+			scheduleAutoPlay(autoPlayInterval);
+		}
+	}
+
+	/***
+	 * 自动播放的间隔<br>
+	 * 
+	 * @return 间隔(毫秒)
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/***
+	 * 设置自动播放到最后一页后是否回到第一页<br>
+	 * 为false时,自动播放在最后一页停止<br>
+	 * 
+	 * @param loop
+	 */
+	public void setAutoPlayLoop(boolean loop) {
+		this.autoPlayLoop = loop;
+	}
+
+	public boolean isAutoPlayLoop() {
+		return autoPlayLoop;
+	}
+
+	/***
+	 * 开始自动播放<br>
+	 * May be called before or after show(); nothing moves until show() has run with at least two
+	 * pages and the view is attached to a visible window.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleAutoPlay(autoPlayInterval);
+	}
+
+	/***
+	 * 停止自动播放<br>
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		refreshHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/***
+	 * 是否已开启自动播放<br>
+	 * Stays true while auto-play is only paused by dragging, detaching or a hidden window.
+	 * 
+	 * @return 是否已开启自动播放
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/***
 	 * 添加自定义View<br>
 	 * 
 	 * @param vItem
@@ -368,7 +471,8 @@
 	 * 显示布局<br>
 	 */
 	public void show() {
-		// The page count is fixed here; views added later are not counted in the dots or arrows.
+		// The page count is fixed here; views added later are not counted in the dots, arrows or
+		// auto-play.
 		this.totalCount = viewList.size();
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicateLayout
 				.getLayoutParams();
@@ -384,13 +488,85 @@
 		}
 
 		// The message is handled on a later loop pass, after the adapter below is attached.
-		refreshHandler.sendEmptyMessage(currentIndex);
+		refreshHandler.sendEmptyMessage(MSG_REFRESH_INDICATOR);
 		PagerAdapter pagerAdapter = new MyPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex, false);
 		// There must be a caption at currentIndex, and refreshIndicateView needs one for every
 		// page; fewer captions throw IndexOutOfBoundsException.
 		indicatoer_tv.setText(txtList.get(currentIndex));
+		// Auto-play started before show() begins counting now that totalCount is known.
+		scheduleAutoPlay(autoPlayInterval);
+	}
+
+	/**
+	 * Whether an automatic step may be scheduled now. totalCount is 0 until show() runs, so this
+	 * also keeps auto-play idle before show() and when there is only one page.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && attachedToWindow && windowVisible
+				&& !userDragging && totalCount > 1;
+	}
+
+	/**
+	 * Replaces any pending automatic step with one after delayMillis, if canAutoPlay allows it.
+	 */
+	private void scheduleAutoPlay(long delayMillis) {
+		refreshHandler.removeMessages(MSG_AUTO_PLAY);
+		if (canAutoPlay()) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delayMillis);
+		}
+	}
+
+	/**
+	 * Advances one page in the same direction as the left arrow. A page change less than one
+	 * interval ago postpones the step; after the last page it jumps to the first or, with looping
+	 * off, stops auto-play.
+	 */
+	private void autoPlayNext() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - refreshTime;
+		if (elapsed < autoPlayInterval) {
+			// 刚刚切换过页面(滑动或点击箭头),等满一个间隔再切换
+			scheduleAutoPlay(autoPlayInterval - Math.max(elapsed, 0));
+			return;
+		}
+		int next = currentIndex + 1;
+		boolean wrap = next >= totalCount;
+		if (wrap) {
+			if (!autoPlayLoop) {
+				stopAutoPlay();
+				return;
+			}
+			next = 0;
+		}
+		// The jump back to the first page is not animated, so it does not scroll past every page.
+		viewPager.setCurrentItem(next, !wrap);
+		scheduleAutoPlay(autoPlayInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay(autoPlayInterval);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		refreshHandler.removeMessages(MSG_AUTO_PLAY);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Cancels the pending step when hidden and restarts a full interval when shown again.
+		scheduleAutoPlay(autoPlayInterval);
 	}
 
 	/***
@@ -475,7 +651,11 @@
 			ImageTxtIndicatorView scrollIndicateView = scrollIndicateViewRef
 					.get();
 			if (scrollIndicateView != null) {
-				scrollIndicateView.refreshIndicateView();
+				if (msg.what == MSG_AUTO_PLAY) {
+					scrollIndicateView.autoPlayNext();
+				} else {
+					scrollIndicateView.refreshIndicateView();
+				}
 			}
 		}
 	}
